The settings tests cover confirming the "clear data" dialog, but not backing out of it. A user who opens that preference by mistake and then dismisses the dialog must keep the usage history. Nothing pins this down today, so a dialog that deleted the log on any dismissal would still pass. Add a case showing that cancelling leaves the log as it was.

Today `clearDataEmptiesTheLog` ticks once, so `Usemon.source.getRamUsed(10).get(0)` holds a RAM sample above zero. It then taps the "cleardata" preference through `open`, checks that the dialog message equals `R.string.deletedatabase`, presses `BUTTON_POSITIVE` and idles. Finally it asserts that the first RAM value read back is 0. Only the confirming path is exercised. The case the confirm dialog exists for is the other one: the user changes their mind. That case has no check. If the deletion ran from a dismiss or cancel listener, or ran before the dialog was shown at all, the current test would still pass.

The cancel path needs the same setup: a tick that leaves a nonzero sample, the tap on "cleardata", and the message check. Copying those lines into a second test would repeat four lines of setup and assertion. I prefer to move them into one instance helper that returns the shown dialog. The existing test then presses the positive button on what the helper returns, and the new test cancels it. The helper is not static because it calls `tick()` and `app()` from the base class, and those are only known to work from instance methods here. `preferences()` and `open` are static, so they can be called from it without trouble.

To back out I use `dialog.cancel()` and avoid the negative button. `cancel()` is what the back key and a tap outside do, and it works on any `AlertDialog`. `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no cancel button, and the test would then fail for the wrong reason. After cancelling, the test idles the looper so that any listener the app posts gets a chance to run. It then asserts two things: the dialog is no longer showing, and the first RAM value equals the value read before cancelling. I compare against the value read beforehand rather than only checking it is above zero, because that catches a partial wipe or rewrite as well as a full one. I store that value in a `double`. A `Float` element unboxes and widens into it, and the `assertEquals` with a delta of 0 then compares exactly.

Take a tick that leaves, say, 512.0 as the first RAM value. Under the present tests nothing opens and cancels the dialog, so the value after a cancellation is never checked. Under the new case, cancel and idle must still read back 512.0. The confirming test keeps its meaning: after the positive button and idle, the value must still be 0.

The existing test keeps every assertion it has now. The precondition that the tick puts a value above zero, and the message check, now run inside the helper, so neither test loses coverage and the comment about the tick moves along with the code it describes.

@@ -50,6 +50,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Puts a sample in the log, then taps clear data and checks the dialog asks to delete. */
+    private AlertDialog confirmClearData() {
+        tick();
+        // A tick first puts a RAM sample above zero in the log.
+        assertTrue(Usemon.source.getRamUsed(10).get(0) > 0);
+        AlertDialog dialog = open(preferences(), "cleardata");
+        assertEquals(app().getString(R.string.deletedatabase), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void preferencesShow() {
         PreferenceFragment fragment = preferences();
@@ -98,16 +108,24 @@
 
     @Test
     public void clearDataEmptiesTheLog() {
-        tick();
-        // A tick first puts a RAM sample above zero in the log.
-        assertTrue(Usemon.source.getRamUsed(10).get(0) > 0);
-        AlertDialog dialog = open(preferences(), "cleardata");
-        assertEquals(app().getString(R.string.deletedatabase), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = confirmClearData();
         // The positive button confirms the deletion, and idle lets it run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After clearing, the first RAM value read back is 0.
         assertEquals(0f, Usemon.source.getRamUsed(10).get(0), 0f);
+    }
+
+    @Test
+    public void cancellingClearDataKeepsTheLog() {
+        AlertDialog dialog = confirmClearData();
+        double kept = Usemon.source.getRamUsed(10).get(0);
+        // Backing out of the dialog cancels it, and idle lets any listener it triggers run.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The log still holds the sample it held before the dialog was opened.
+        assertEquals(kept, Usemon.source.getRamUsed(10).get(0), 0);
     }
 
     @Test
